The hourly task runner fails poorly when it is started wrongly. Every bad argument produces the same "params error!" with no hint about which argument is at fault. A misspelled task name skips all seven tasks and still exits normally. A fifth argument quietly switches the name filter off. Blank statement ids and timezones are passed straight to every task. When a task fails, the log leaves out how long it ran, and that time is counted in the next task's useTime. In THROW mode nothing names the failing task before the run aborts, and in logging mode failures are never summed up at the end. Bad arguments should be rejected clearly before any task runs, and failures should be reported so they can be acted on.

Today main checks one condition. If there are fewer than three arguments, or if DateUtil.getDay cannot parse args[0], it logs the bare text "params error!" and throws ParamException. Whoever reads the log cannot tell whether the day was wrong or the count was short. The comment in that block admits that args[1] and args[2] are passed to every task unchecked, so an empty statement id or timezone reaches selectAndInsertMysql seven times over. I want each rejection to name what is wrong, and I want blank values caught before any task touches MySQL. I will still throw ParamException(args) in every case, because that is the exception the runner already uses for bad input.

The argument count has a quieter gap. The filter runs only when args.length == 4. With five arguments the filter is skipped and all seven tasks run, even though the caller clearly meant to pick one. I will reject any count outside three to four, and the message will state the expected usage and echo the arguments. For example, { day, "1", tz, "RealTimeFirstPaySecondLeft", "x" } runs every task today. After the change it fails at once with "expected <day> <statementId> <timezone> [taskName], got 5 args".

The worst case is a misspelled task name, and the comment in the loop describes it honestly. For { day, "1", tz, "RealTimeFirstPaySecondLef" }, every task fails the endsWith check, seven "skip!" lines are logged, and main returns normally. A scheduler would record a success even though nothing was computed. I will check the name against taskList before the timer starts, using exactly the same test the loop uses: getClass().getName().endsWith("." + args[3]). That way the check and the loop can never disagree about what matches. If nothing matches, the error lists the simple class names of all tasks and ParamException is thrown. The valid names that existing callers pass, such as "RealTimeNewUserAddCashUserByHour", still match and behave exactly as they do today.

I considered having the loop count skipped tasks and throw after it finishes when every task was skipped. Checking up front is cleaner. It fails before any time is measured, it keeps all argument validation in one place, and the error can list the valid names. A counter at the end could only report that nothing ran.

The next issue is timing. timeUtil.getTimeAndReset() is called only on the success path. When a task throws in logging mode, its elapsed time is never taken, so the next task's useTime includes the failed task's time as well. I will also call getTimeAndReset in the catch block and put the value in the failure message. A failed task then reports how long it ran before failing, and the next task's useTime measures only that task. I store the value in an Object because the message only concatenates it, so its exact return type does not matter.

In THROW mode the catch block currently rethrows without writing anything. The exception surfaces wherever main is called from, and the manager log never records which task stopped the run or that the remaining tasks were abandoned. I will log the task name, useTime, the full arguments and e.toString() before rethrowing the same exception object. I will not pass e itself to the logger, so the stack trace is not printed twice when the caller also logs it. The exception type reaching callers stays the same.

In logging mode each failure is logged on its own, and the run then ends quietly. With seven tasks, a failure early on can scroll far up the log. I will collect the simple names of failed tasks and count the tasks actually attempted. After the loop, if anything failed, one error line will give the count, the names and the arguments, plus the hint that each task can be rerun alone by passing its name as the fourth argument. The existing per-task comment already relies on that rerun idea. Main still returns normally in this mode, because turning logged failures into an exception would change what LOG mode means.

I counted the attempts with an increment before the try block instead of deriving the number from taskList.size(). With a filter only one task runs, and the increment gets that right without any special case.

The header comment has to be updated because it describes the old behaviour. It should now mention that bad arguments are rejected with ParamException and that logging mode ends with a summary. The comment on the skip branch saying a misspelled name skips all seven tasks would become false, so it will point to the earlier check instead. The comment on args[1] and args[2] will now say they are checked only for being non-blank.

A test should pin down several cases: a wrong name, five arguments, an empty timezone and an unparsable day each throw ParamException without running anything. A correct fourth argument should still run only its own task, as existing callers expect. Some callers do not pass a timezone that is obviously non-blank, so I assume the timezone constant in the existing tests is a real zone id. That still has to be checked for the tests to keep passing.

@@ -2,8 +2,10 @@
  * Runs seven hourly payment and first-pay retention tasks from the realtime.all package in a fixed
  * order, passing each one the day, statement id and timezone arguments. A fourth argument
  * restricts the run to the task whose class name it matches, and every other task is logged as
- * skipped. Failures either end the run or are logged, depending on the inherited
- * exceptionHandleMode.
+ * skipped; a fourth argument that matches no task, an unparsable day, a blank statement id or
+ * timezone, or more than four arguments is rejected with a ParamException before any task runs.
+ * Failures either end the run or are logged, depending on the inherited exceptionHandleMode, and
+ * in the logging mode the failed tasks are summarised once all tasks have been attempted.
  */
 package com.fennolor.bi.computev2.realtime.task_manager.rank2;
 
@@ -60,37 +62,80 @@
 	public static void main(String[] args) throws Exception {
 		
 		// 判断参数是否正确
-		if (args.length < 3 || DateUtil.getDay(args[0]) == null) {
-			// Only args[0] is validated; args[1] and args[2] are passed through to every task
-			// unchecked.
-			LOGGER.error("params error!");
+		if (args.length < 3 || args.length > 4) {
+			LOGGER.error("params error! expected <day> <statementId> <timezone> [taskName], got {} args: {}",
+					args.length, Arrays.toString(args));
 			throw new ParamException(args);
+		}
+		if (DateUtil.getDay(args[0]) == null) {
+			LOGGER.error("params error! day '{}' can not be parsed, args={}", args[0], Arrays.toString(args));
+			throw new ParamException(args);
+		}
+		// args[1] and args[2] are only checked for being non-blank; their values are passed through
+		// to every task as they are.
+		if (args[1] == null || args[1].trim().isEmpty()) {
+			LOGGER.error("params error! statementId is blank, args={}", Arrays.toString(args));
+			throw new ParamException(args);
+		}
+		if (args[2] == null || args[2].trim().isEmpty()) {
+			LOGGER.error("params error! timezone is blank, args={}", Arrays.toString(args));
+			throw new ParamException(args);
+		}
+		// A task name that matches none of the tasks would otherwise skip every task and return
+		// normally, so it is rejected before anything runs.
+		if (args.length == 4) {
+			List<String> taskNames = new ArrayList<String>();
+			boolean matched = false;
+			for (SQLBase sb : taskList) {
+				taskNames.add(sb.getClass().getSimpleName());
+				if (sb.getClass().getName().endsWith("." + args[3])) {
+					matched = true;
+				}
+			}
+			if (!matched) {
+				LOGGER.error("params error! unknown task '{}', known tasks: {}", args[3], taskNames);
+				throw new ParamException(args);
+			}
 		}
 		
 		TimeUtil timeUtil = new TimeUtil();
+		List<String> failedTasks = new ArrayList<String>();
+		int attempted = 0;
 		for (SQLBase sb : taskList) {
 			if (args.length == 4) {
-				// For example, "RealTimeFirstPaySecondLeft" runs only that task. A misspelled name
-				// skips all seven tasks, logging each one, and main still returns normally.
+				// For example, "RealTimeFirstPaySecondLeft" runs only that task. A name that matches
+				// no task has already been rejected above.
 				if (!sb.getClass().getName().endsWith("." + args[3])) {
 					LOGGER.info(sb.getClass().getCanonicalName() + " skip!");
 					continue;
 				}
 			}
+			attempted++;
 			try {
 				sb.selectAndInsertMysql(args[0], args[1], args[2]);
 				LOGGER.info("{} useTime: {}, day={}, statementId={}, timezone={}", 
 						sb.getClass().getCanonicalName(), timeUtil.getTimeAndReset(), args[0], args[1], args[2]);
 			} catch (Exception e) {
+				// The timer is reset here too, so the time spent on a failed task is reported with
+				// its failure and not added to the next task's useTime.
+				Object useTime = timeUtil.getTimeAndReset();
+				String taskName = sb.getClass().getCanonicalName();
 				// In THROW mode the exception leaves main at once and the remaining tasks are not
-				// attempted.
+				// attempted, so the failed task is named here before the exception is rethrown.
 				if (ExceptionHandleModeEnum.THROW.getType().equals(exceptionHandleMode)) {
+					LOGGER.error(taskName + " failed, useTime: " + useTime + ", remaining tasks are not attempted, args="
+							+ Arrays.toString(args) + ", cause: " + e);
 					throw e;
 				}
+				failedTasks.add(sb.getClass().getSimpleName());
 				// Logging the full argument array lets the failed task be rerun alone by passing
 				// its simple class name as the fourth argument.
-				LOGGER.error(sb.getClass().getCanonicalName() + " failed, args=" + Arrays.toString(args), e);
+				LOGGER.error(taskName + " failed, useTime: " + useTime + ", args=" + Arrays.toString(args), e);
 			}
+		}
+		if (!failedTasks.isEmpty()) {
+			LOGGER.error("{} of {} attempted tasks failed: {}, args={}; rerun each alone by passing its name as the fourth argument",
+					failedTasks.size(), attempted, failedTasks, Arrays.toString(args));
 		}
 	}
 
